On the bicycle billing screen, the query button accepts a start date that is later than the end date. The headings then show a range that runs backwards, and that impossible range goes off as a query, so the merchant cannot tell a mistyped period from one without bills. Please have the screen refuse such a range: show the toast "起始时间不能晚于结束时间", leave the displayed range as it is and send nothing. A range that starts and ends on the same day must stay valid, and the first query for today must work as it does now.

The query button has two guards today. One compares the text of tv_startTime with "起始时间", the other compares tv_endTime with "结束时间", and each shows a toast and returns on a match. The comment above them says plainly that any other text is sent as the date. Nothing looks at the two dates together, so their order is never questioned. After the guards, both headings are rewritten with full-day times and loadBills gets the bare date strings.

The guards cannot easily ask about order because the dates survive only as text. Each picker's onTimeSelect receives a real Date, formats it with MyApplication.formatDate, writes the result into the view and drops the Date. By the time the button is pressed, only two strings are left. The missing piece is therefore small: the activity has to remember the Date behind each view.

I could parse the strings back or compare them alphabetically, but both depend on the exact pattern formatDate uses, and that belongs to MyApplication. If the pattern lost its zero padding, an alphabetical comparison would go wrong without any sign. Holding the two Date values in fields, set at the same moment as the text, avoids that dependency. Swapping the ends silently is another option, but it would query something other than what the two date views say. A toast and a return match how this handler already treats an unusable date.

Comparing the Date values alone is not quite enough. The pickers offer only year, month and day, yet the Date they hand over may carry a time of day, and I have not confirmed which one. Suppose both ends are 3 May 2024, with the start carrying 15:00 and the end 09:00. A bare after() would call that reversed and block a legitimate one-day query. So I block only when the start is after the end and the two displayed texts also differ. When the texts match, the days match, and the leftover time is irrelevant.

Take a start of 10 May 2024 and an end of 3 May 2024. Under the present lines neither text equals its placeholder, so the headings become 10 May with 00:00:00 and 3 May with 23:59:59, and the query goes ahead. With the new check, startDate is after endDate and the texts differ, so the toast appears and the handler returns before either heading is touched. With a start of 3 May and an end of 10 May, after() is false and the query proceeds exactly as before.

The fields also need values before anyone opens a picker, since the screen starts with today in both views. Where initViews builds today's string from a fresh Date, I keep that Date in both fields and format the string from it, so text and fields agree from the first moment. If the user then changes only the start to tomorrow, the check compares it with today's date and refuses. The opening query still passes the same formatted day for both ends. OrderFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

The placeholder checks stay first, with their texts unchanged, and the order check comes after them. Two comments need correcting. The one on the start picker says the end picker is configured identically, which stops being wholly true once each listener stores its own field. The one above the guards says only placeholder text blocks a query, and that must now mention the order of the days as well.

A test should pin down four cases: a start after the end shows the toast, leaves both headings alone and starts no request; a start before the end queries as today; equal days query even when the start's Date has the later time of day; and pressing the button right after opening the screen queries today. The third matters most, because it is the one a simplified comparison would break.

@@ -96,6 +96,13 @@
      */
     private String token = null;
     private BicycleBillObserver billObserver;
+    /**
+     * The dates behind the texts of tv_startTime and tv_endTime, kept so that the query button can
+     * compare them without parsing the text. Both are today until a picker replaces them; they may
+     * carry a time of day that the screen does not show.
+     */
+    private Date startDate;
+    private Date endDate;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +113,13 @@
     protected void initViews() {
         tv_title.setText("自行车财务");
         // The listener casts the View it receives to TextView and writes the formatted date into
-        // it, so whatever view the picker is given must be a TextView; the end picker below is
-        // configured identically.
+        // it, so whatever view the picker is given must be a TextView. It also keeps the date in
+        // startDate for the range check; the end picker below is configured identically, except
+        // that it keeps endDate.
         startTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                startDate = date;
                 ((TextView) v).setText(MyApplication.formatDate(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -122,6 +131,7 @@
         endTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                endDate = date;
                 ((TextView) v).setText(MyApplication.formatDate(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -133,7 +143,9 @@
 
         // The first query uses today for both ends, so for a date D the screen shows D 00:00:00 to
         // D 23:59:59.
-        String date = MyApplication.formatDate(new Date());
+        startDate = new Date();
+        endDate = startDate;
+        String date = MyApplication.formatDate(startDate);
         loadBills(date, date);
         tv_startTime.setText(date);
         tv_endTime.setText(date);
@@ -281,14 +293,21 @@
                 endTimePicker.show(tv_endTime);
                 break;
             case R.id.btn_bicycleCheckBill:
-                // Only an exact match with the placeholder text blocks the query; any other text
-                // in the view is sent as the date.
+                // Only an exact match with the placeholder text, or a start day after the end day,
+                // blocks the query; any other text in the view is sent as the date.
                 if ("起始时间".equals(tv_startTime.getText().toString())) {
                     showToast("请选择起始时间");
                     return;
                 }
                 if ("结束时间".equals(tv_endTime.getText().toString())) {
                     showToast("请选择结束时间");
+                    return;
+                }
+                // Equal texts mean the same day, which is a valid range whatever time of day the
+                // two dates carry.
+                if (startDate.after(endDate)
+                        && !tv_startTime.getText().toString().equals(tv_endTime.getText().toString())) {
+                    showToast("起始时间不能晚于结束时间");
                     return;
                 }
                 // The display gains full-day times, but loadBills receives the bare date strings.
